DES_PTR only takes the incoming pinblock as raw bytes and only returns the translated pinblock as raw bytes. Callers that keep pinblocks as hex text must convert both ways themselves. Let the command accept a 16-digit hex pinblock and return its result in hex form.

Today `setPinBlock` accepts only a `byte[]`, and it must be exactly 8 bytes long. It stores a copy through `Arrays.copyOfRange`. `getEncryptedPin` returns a copy of `rPinblock`, which holds the 8 bytes cut from the response. The API layer already turns another command's `getEncryptedPin` result into text with `Hex.toHexString(c.getEncryptedPin())`. Callers that hold a pinblock as hex text have to decode it before `init` and encode the result afterwards. The command itself knows the pinblock is exactly 8 bytes, so the length check fits naturally here.

I want a hex setter that decodes the text and then hands the bytes to the existing `setPinBlock(byte[])`. That keeps one place for the length check and the defensive copy. I do not overload the name `setPinBlock` with a `String` parameter. A caller passing a literal `null` would then no longer compile, because the call would be ambiguous. So the new methods get distinct names: `setPinBlockHex` and `getEncryptedPinHex`. I also leave `init` alone, so every existing call keeps its exact signature and behaviour.

The setter accepts exactly 16 hex digits in either case, using `\p{XDigit}{16}`, the same character class the PIK setters use. Anything else returns false and leaves the earlier pinblock in place, the same way the other setters reject input. Example: "35AB08E22C1A7D9C" is stored as the bytes 0x35, 0xAB, 0x08, 0xE2, 0x2C, 0x1A, 0x7D, 0x9C. That is the same request that `setPinBlock` produces from the byte array in the class example. A 15-digit string, or one containing 'G', returns false, and `getCommandinByte` still returns null if no pinblock was ever set.

The hex getter formats each byte of `rPinblock` as two uppercase digits. For the bytes above it gives "35AB08E22C1A7D9C". Like `getEncryptedPin`, it throws NullPointerException until a normal response has been parsed, and that remains the case after `getCommandinByte` resets the response fields. A test should check that hex in and hex out round-trip, that case is ignored on input, that malformed lengths are rejected, and that the request bytes match the byte-array path.

@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * Get the encrypted pin from HSM as 16 uppercase hex digits.
+	 * <p>
+	 * Like {@link #getEncryptedPin()}, this throws NullPointerException until a normal response is set.
+	 * 
+	 * @return the encrypted pin in hex form
+	 */
+	public String getEncryptedPinHex() {
+		StringBuffer s = new StringBuffer(16);
+		for (byte b : rPinblock)
+			s.append(String.format("%02X", b & 0xFF));
+		return s.toString();
+	}
+
+	/**
 	 * Provides the parameters necessary to perform a pin translation: 
 	 * the PIN translation internal command translates a PIN encrypted under the outlet PIK to a PIN encrypted under
 	 * the income PIK.
@@ -328,6 +342,24 @@
 	}
 
 	/**
+	 * set pinblock from hex text - the pinblock should be encrypted with income PIK
+	 * 
+	 * @param hexPinblock
+	 *            exactly 16 hex digits, upper or lower case
+	 * @return true-set successfully, false failed (the earlier pinblock stays)
+	 * @see #setPinBlock(byte[])
+	 */
+	public boolean setPinBlockHex(String hexPinblock) {
+		// if pinblock is other than 16 hex digits - reject it
+		if ((hexPinblock == null) || !hexPinblock.matches("\\p{XDigit}{16}"))
+			return false;
+		byte[] block = new byte[8];
+		for (int i = 0; i < 8; i++)
+			block[i] = (byte) Integer.parseInt(hexPinblock.substring(2 * i, 2 * i + 2), 16);
+		return setPinBlock(block);
+	}
+
+	/**
 	 * Set the command response data using a byte[]
 	 * 
 	 * @param data
